A level test can check a text in a child scene laid over the level, but it can't find a sprite there by its region, so it can't look at or tap that overlay's pictures. Sprite lookup should reach as far as the text check already does.

The two lookups disagree about what is on screen. `shows` gathers the `ChangeableText` entities of the engine's scene and then, if `getChildScene()` is not null, those of the child scene too. `sprite` only walks `all(play, BaseSprite.class)`. Since `shows` has to add the child scene by hand, `all` probably covers the engine's scene alone, so a sprite in an overlay is never compared with the region and the lookup probably ends in its failure.

The obvious shortcut is to make `all` itself descend into the child scene, but I don't want that. Tests assert on it directly, for instance that no `AttackButton` is left in the scene after a death, and its result should keep its meaning. Copying the null check from `shows` into `sprite` would work but leave the same gathering written twice. So I move that gathering into a private generic helper, `allWithChild`, and let both lookups use it. `shows` then examines the same texts in the same order as before.

Order matters for `sprite`, because it returns the first match. The helper lists the scene's own entities first, so a region that is found there today still gives the same sprite, such as the `CLEAR` and `BUTTON_OK` ones that tests already ask for. Only when the scene has no match does the child scene decide. With a child scene holding the only sprite of some region, the present loop passes it by, while the new one returns it. With no child scene, the list is exactly what `all` collects from the scene.

I follow a single level of child scene, as `shows` does; a child scene of a child scene stays out of reach for both. A test should pin down that a sprite found only in an overlay is returned, and that a region drawn in both places gives the scene's own sprite. Whether a tap on an overlay sprite lands depends on the engine passing touches to the child scene, which it probably does but still has to be checked.

@@ -102,14 +102,18 @@
 		return one(play, RoleLayer.class);
 	}
 
+	/** The entities of the class in the engine's scene, then those in its child scene, if any. */
+	private static <T> List<T> allWithChild(final PlayActivity play, final Class<T> c) {
+		final List<T> found = all(play, c);
+		if (play.getEngine().getScene().getChildScene() != null) {
+			all(play.getEngine().getScene().getChildScene(), c, found);
+		}
+		return found;
+	}
+
 	/** Whether a text of the scene or of its child scene shows it. */
 	static boolean shows(final PlayActivity play, final String text) {
-		final List<ChangeableText> texts = new ArrayList<ChangeableText>();
-		all(play.getEngine().getScene(), ChangeableText.class, texts);
-		if (play.getEngine().getScene().getChildScene() != null) {
-			all(play.getEngine().getScene().getChildScene(), ChangeableText.class, texts);
-		}
-		for (final ChangeableText t : texts) {
+		for (final ChangeableText t : allWithChild(play, ChangeableText.class)) {
 			if (text.equals(t.getText()) && HomeScreen.isShown(t)) {
 				return true;
 			}
@@ -117,9 +121,9 @@
 		return false;
 	}
 
-	/** The sprite drawn with the region. */
+	/** The sprite drawn with the region, in the scene or else in its child scene. */
 	static BaseSprite sprite(final PlayActivity play, final BaseTextureRegion region) {
-		for (final BaseSprite sprite : all(play, BaseSprite.class)) {
+		for (final BaseSprite sprite : allWithChild(play, BaseSprite.class)) {
 			if (sprite.getTextureRegion() == region) {
 				return sprite;
 			}
